The tilt-shift focus area is always centred vertically, both the linear band and the radial circle, so a subject sitting high or low in the photo cannot be kept sharp. Users need to move the focus area up or down, and the saved result must match the preview.

Today compose hard-codes the vertical centre of the mask. The radial mode builds its RadialGradient around height / 2f. The linear mode runs its LinearGradient from height / 5f to height * 4f / 5f. That span is 0.6 of the height centred at 0.5, and its stops at 1/3 and 2/3 leave a fully sharp fifth in the middle. Nothing in the view lets a caller shift either shape, so the only focus position is the middle of the picture.

I want to add one vertical position, a fraction of the height with a default of 0.5, and derive both gradients from it. For the linear band I keep the same half-span of height * 3f / 10f around the new centre, so the band keeps its shape and just moves. At 0.5 the ends come out at exactly height / 5 and 4 * height / 5, so nothing changes by default. The radial centre becomes height * focusCenterY. A public field fits the class, whose other settings are public fields too. I also add a setter in the style of setMode. It clamps to 0..1 and calls invalidate, so the preview redraws the way it does after a mode change. getBitmapResult goes through the same compose, so the exported picture follows the position without any further work.

Take a 900 by 600 picture. In linear mode today the gradient runs from 120 to 480, with the sharp stretch from 240 to 360. With the position at 0.25 the band centre is 150 and the gradient runs from -30 to 330, so the sharp stretch is 90 to 210. In radial mode at 0.25 the circle centres at (450, 150) with the same radius of 400. CLAMP keeps everything beyond the gradient ends transparent, so a band pushed partly off the edge simply loses that part.

The setter clamps, but a direct write to the field does not. The comment on the field should say that values outside 0..1 push the focus area off the picture. The class comment and the linear comment in compose say the focus area sits in the middle, so both need rewording. A test should pin down three things: 0.5 gives the same gradient ends as before, the setter clamps -1 to 0 and 2 to 1, and getBitmapResult follows the position.

@@ -26,7 +26,8 @@
 /**
  * Tilt-shift preview: midBmp, a blurred copy, is drawn whole, and bitmap is drawn over it through
  * a soft mask that keeps a sharp band (mode -1, linear) or circle (mode -2, radial) across the
- * middle. Demo mode swaps the two bitmaps, so the blur shows inside the focus area instead.
+ * middle by default, or at the height set through setFocusCenterY. Demo mode swaps the two
+ * bitmaps, so the blur shows inside the focus area instead.
  */
 public class TiltShiftView extends View {
     /**
@@ -54,6 +55,11 @@
      * -1 linear band, -2 radial circle.
      */
     public int mode = -1;
+    /**
+     * Vertical centre of the focus area as a fraction of the height, 0 at the top to 1 at the
+     * bottom; 0.5 keeps it in the middle. Values outside 0..1 push it off the picture.
+     */
+    public float focusCenterY = 0.5f;
     /**
      * Reused by every compose call; each call replaces its shader for the current mode.
      */
@@ -111,6 +117,11 @@
         invalidate();
     }
 
+    public void setFocusCenterY(float fraction) {
+        this.focusCenterY = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     /**
      * The finished picture at the bitmap's size: the sharp copy in the focus area over the blurred
      * one, whichever of the two fields holds them at the moment.
@@ -156,11 +167,13 @@
             float radius = Math.max(1, Math.min(width, height) * 2f / 3f);
             // For a 900 by 600 picture the radius is 400: fully sharp within 200 pixels of the
             // centre, fading to nothing at 400, and CLAMP keeps the rest transparent.
-            maskPaint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
+            maskPaint.setShader(new RadialGradient(width / 2f, height * focusCenterY, radius,
                     new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         } else {
-            // Sharp across the middle fifth of the height, fading out over the fifths next to it.
-            maskPaint.setShader(new LinearGradient(0, height / 5f, 0, height * 4f / 5f,
+            // Sharp across a fifth of the height centred on focusCenterY, fading out over the
+            // fifths next to it; at 0.5 that is the middle fifth.
+            float bandCenter = height * focusCenterY;
+            maskPaint.setShader(new LinearGradient(0, bandCenter - height * 3f / 10f, 0, bandCenter + height * 3f / 10f,
                     colors, new float[]{0f, 1f / 3f, 2f / 3f, 1f}, Shader.TileMode.CLAMP));
         }
         // Applies the mask to the whole focus bitmap, leaving the foreground only where the
